A screen that asks for a commodity list or checks a payment result has no way to give up on that query when the user leaves. The work keeps running in the background, and repeated result checks for an order can go on for a screen that no longer exists. Let callers abandon a commodity list load by the callback they passed, and the result checks of an order by its order number, including any further repeats. A new result check with trade numbers must work normally afterwards. Order submissions must stay unstoppable, and existing calls must behave as before.

The query entry points here all follow the same pattern: they call `GlobalScope.launch`, throw away the `Job` it returns, and return at once. That is convenient for Java callers, but nobody holds a handle afterwards. Once `commodityList` or either `checkPayResult` has been called, nothing in the program can tell that coroutine to stop. It runs until the request finishes, and the callback it captured, probably together with the screen behind it, stays reachable for that long.

The trade-number check is the worst case, because it is not a single query. `checkPayResult` builds the list 1, 2, 2, 3, 5 and hands it to `CheckPayRetryCallback`, which calls back into `optionCheckPay` for the repeats. The numbers are probably waiting times, one per repeat. So cancelling one running coroutine is not enough: if the user leaves while the wrapper is waiting between two queries, no coroutine of ours exists at that moment, and the next call to `optionCheckPay` starts a fresh one.

This means I need two pieces of state. One is a map from a key to the jobs currently running for it. The other is a set of order numbers whose checks have been abandoned, which `optionCheckPay` consults before it launches anything. Both are touched from the caller's thread, from coroutine completion and from whatever thread the repeats arrive on, so one lock guards them both.

The simplest alternative is to return the `Job` from each entry point. I decide against it for two reasons. It does not cover the repeats, since each repeat makes its own job that the original caller never sees. It would also change the return type of functions that other Kotlin code already calls, and it would put a coroutine type in front of Java callers who so far deal only with callbacks.

Replacing `GlobalScope` with a scope of our own and cancelling all of it is the other obvious idea. It is too blunt: these are static entry points used by several unrelated screens and services, so one screen going away would kill another screen's query. Keys that the caller already has in hand are a better fit. For a result check that is the order number, and for a commodity list it is the callback object, because the same `commodityType` may well be requested by two screens at once.

The registration order matters. If I launch first and register the job afterwards, a very fast query can complete before it is in the map, and its entry would then stay there for good. So `launchQuery` creates the coroutine with `CoroutineStart.LAZY`, puts the job in the map, attaches `invokeOnCompletion`, and only then starts it. Completion finds the entry when the query ends normally or fails, and when it was cancelled through `cancelQueries` the entry is already gone. It still runs in `GlobalScope` with the default dispatcher, and an exception that escapes a query is treated exactly as it is now.

In `optionCheckPay`, the test against the stopped set and the registration have to happen under the same lock. Otherwise an abandon request could slip in between them: the test passes, the order is marked and its jobs are cancelled, and then a new job is registered that nobody will cancel. `cancelCheckPayResult` marks the number first and cancels second, so any query is either refused by the mark or already in the map when the cancelling happens. The jobs themselves are cancelled outside the lock, so no cancellation handler runs while it is held by that path.

Take `checkPayResult("A1", "", cb)` with the user leaving after the first answer. Today the wrapper calls `optionCheckPay` with "A1" again, and that call always launches another query, as does every later one. With the new lines, `cancelCheckPayResult("A1")` puts "A1" in `stoppedOrders`, the next `optionCheckPay` for "A1" returns without launching, and since the wrapper then gets no result, the chain most likely ends there. An order "B2" that is checked at the same time has a different key and is not affected.

For a list, suppose one `listener` is passed to `commodityList` twice with two different types while a second screen uses its own callback. At present all three loads run to their end. Afterwards, `cancelCommodityList(listener)` removes the entry holding two jobs and cancels both, while the third load sits under another key and goes on. If a load has already finished, its entry is gone and the call does nothing.

A stop must not be permanent, because the user may return and ask about the same order again. `checkPayResult` with trade numbers therefore clears the mark before its first query. One consequence is that an old wrapper still waiting for its next repeat would be let through again once that happens. That gives two chains for the same order, which is what two checks of one order give today, so I accept it rather than rely on which callback instance the wrapper passes back. The set keeps one short string per abandoned order, which is negligible.

The uuid variant needs one extra change. It catches `Exception` and prints the stack trace, and `CancellationException` is an `Exception`, so a deliberate stop would look like a failure in the output. I rethrow it ahead of the general catch, and other exceptions are still printed as before. This variant has no repeats, so it neither reads nor clears the stopped set. Clearing it there could revive an abandoned chain if the same number is used in both calls.

Submissions stay out of this on purpose. Cancelling `submitOrderRequest` on our side does not take back a request the server may already have accepted, so the app could lose sight of an order that exists. The same holds for the SOE submission. Both keep launching directly in `GlobalScope`, and I leave a comment at each, so that a later reader does not take the difference for an oversight.

Cancellation of a coroutine is cooperative, and I have to be honest about that in the doc comments. If a query function suspends, which is probably the case, it stops at its suspension point; if an answer is already being delivered, the callback can still fire once. It also has to be checked whether `commodityListTask` or `optionCheckPayRequest` catches `Exception` broadly inside, because then a cancelled query might be reported to the callback as a failed one. The refusal of repeats does not depend on any of this.

Existing callers need no change, since every current signature stays the same and no order is marked as stopped until someone asks for it. A test should pin down that `optionCheckPay` launches nothing for an abandoned number, that another number still goes through, and that a new `checkPayResult` for the abandoned number queries again. For lists, it should show that abandoning one callback leaves a load with another callback running. A last case should let a query end by itself and confirm that abandoning it afterwards is harmless.

@@ -5,6 +5,9 @@
  * variant and submitSoeOrder first check the payment-channel switches in AppConfigMgr.
  * checkPayResult with trade numbers wraps the caller's callback in CheckPayRetryCallback before
  * the first query is made.
+ *
+ * Queries (commodity list, pay result) are registered while they run and can be abandoned through
+ * cancelCommodityList and cancelCheckPayResult. Order submissions are never cancelled from here.
  */
 package com.module.core.util
 
@@ -12,7 +15,11 @@
 import com.google.gson.Gson
 import com.jess.arms.utils.ToastUtils
 import com.service.user.bean.PayExtraBean
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.CommodityListCallback
 import unnamed.ConfigCallback
@@ -35,7 +42,55 @@
         const val ParseType = "application/json;charset=utf-8"
 
         /**
-         * 查询订单状态
+         * Guards activeQueries and stoppedOrders, which are reached from several threads.
+         */
+        private val queryLock = Any()
+
+        /**
+         * Running queries by key: the order number for pay results, the callback for commodity
+         * lists.
+         */
+        private val activeQueries = HashMap<Any, MutableList<Job>>()
+
+        /**
+         * Order numbers whose result checks were abandoned; optionCheckPay refuses them until
+         * checkPayResult is called for the same number again.
+         */
+        private val stoppedOrders = HashSet<String>()
+
+        /**
+         * Starts a query in GlobalScope and keeps its job under the key until it completes.
+         */
+        private fun launchQuery(key: Any, block: suspend CoroutineScope.() -> Unit) {
+            // Lazy, so that the job is registered before it can complete; otherwise a fast query
+            // would leave its entry behind.
+            val job = GlobalScope.launch(start = CoroutineStart.LAZY, block = block)
+            synchronized(queryLock) {
+                activeQueries.getOrPut(key) { mutableListOf() }.add(job)
+            }
+            job.invokeOnCompletion { forgetQuery(key, job) }
+            job.start()
+        }
+
+        private fun forgetQuery(key: Any, job: Job) {
+            synchronized(queryLock) {
+                // The entry is already gone when the query was cancelled through cancelQueries.
+                val jobs = activeQueries[key] ?: return
+                jobs.remove(job)
+                if (jobs.isEmpty()) {
+                    activeQueries.remove(key)
+                }
+            }
+        }
+
+        private fun cancelQueries(key: Any) {
+            // Only the lookup needs the lock; the jobs are cancelled after it is released.
+            val jobs = synchronized(queryLock) { activeQueries.remove(key) }
+            jobs?.forEach { it.cancel() }
+        }
+
+        /**
+         * 查询订单状态,可通过 cancelCheckPayResult(uuid) 取消
          *
          * @param uuid                  订单标识
          * @param callback              结果回调
@@ -44,9 +99,12 @@
         fun checkPayResult(uuid: String, callback: ConfigCallback) {
             // Without this catch, the exception thrown by checkPayResultRequest would go uncaught
             // in a GlobalScope coroutine, which is not tied to any lifecycle.
-            GlobalScope.launch {
+            launchQuery(uuid) {
                 try {
                     checkPayResultRequest(uuid, callback)
+                } catch (e: CancellationException) {
+                    // A deliberate stop is not a failure, so it is not printed.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -63,9 +121,21 @@
         fun commodityList(commodityType: String, callback: CommodityListCallback) {
             // Returns before the list arrives; commodityListTask runs in the coroutine and reports
             // through the callback.
-            GlobalScope.launch {
+            launchQuery(callback) {
                 commodityListTask(commodityType, callback)
             }
+        }
+
+        /**
+         * 取消获取可售清单列表
+         *
+         * @param callback              调用commodityList时传入的回调
+         */
+        @JvmStatic
+        fun cancelCommodityList(callback: CommodityListCallback) {
+            // Keyed by callback rather than by type, so another screen loading the same type is
+            // left alone. A list that is already being delivered may still reach the callback.
+            cancelQueries(callback)
         }
 
         /**
@@ -131,6 +201,8 @@
                 ToastUtils.setToastStrLong("敬请期待")
                 return
             }
+            // Launched directly and not through launchQuery: cancelling here would not take back an
+            // order the server has already accepted.
             // The parameter order differs from this method's: callback first, then price id, pay
             // type, info id, extra bean and gift name.
             GlobalScope.launch {
@@ -163,6 +235,7 @@
                 return
             }
             GlobalScope.launch {
+                // Not cancellable, for the same reason as submitOrder.
                 // With the callback first, this argument list matches a different submitSoeOrder,
                 // not this method.
                 submitSoeOrder(callback, commodityType, commodityPriceId, payType, commodityInfoId, bussType, backType)
@@ -170,7 +243,7 @@
         }
 
         /**
-         * 检查订单结果
+         * 检查订单结果,可通过 cancelCheckPayResult(outTradeNo) 取消
          *
          * @param outTradeNo
          * @param tradeNo
@@ -182,6 +255,10 @@
             tradeNo: String,
             callback: PayResultCallback
         ) {
+            // A new check lifts an earlier stop, otherwise optionCheckPay would refuse the order.
+            synchronized(queryLock) {
+                stoppedOrders.remove(outTradeNo)
+            }
             // A mutable five-element list that CheckPayRetryCallback receives together with the
             // caller's callback and both order numbers.
             val frequencyList = mutableListOf(1, 2, 2, 3, 5)
@@ -192,12 +269,35 @@
             optionCheckPay(outTradeNo, tradeNo, request)
         }
 
-        // 在后台协程中发起订单状态查询
+        /**
+         * 取消订单结果查询,包括后续的重试
+         *
+         * @param orderNo               调用checkPayResult时传入的uuid或outTradeNo
+         */
+        @JvmStatic
+        fun cancelCheckPayResult(orderNo: String) {
+            // Marked before cancelling: a retry that arrives from now on is refused, and one that
+            // came earlier is already registered and gets cancelled below. A result that is
+            // already being delivered may still reach the callback.
+            synchronized(queryLock) {
+                stoppedOrders.add(orderNo)
+            }
+            cancelQueries(orderNo)
+        }
+
+        // 在后台协程中发起订单状态查询,已取消的订单不再查询
         fun optionCheckPay(outTradeNo: String, tradeNo: String, callback: PayResultCallback) {
-            // optionCheckPayRequest takes tradeNo before outTradeNo, the reverse of this method's
-            // parameter order.
-            GlobalScope.launch {
-                optionCheckPayRequest(callback, tradeNo, outTradeNo)
+            // The check and the registration share one lock, so cancelCheckPayResult cannot slip
+            // in between them and miss the new query.
+            synchronized(queryLock) {
+                if (outTradeNo in stoppedOrders) {
+                    return
+                }
+                // optionCheckPayRequest takes tradeNo before outTradeNo, the reverse of this
+                // method's parameter order.
+                launchQuery(outTradeNo) {
+                    optionCheckPayRequest(callback, tradeNo, outTradeNo)
+                }
             }
         }
     }
